Callers that need the highlighted sign record have to index the list with the selected position themselves. That fails with an exception when nothing is selected, or when the data was replaced by a shorter list. The adapter should hand back the selected record, or nothing, without throwing. It should also say whether a valid selection exists and drop a selection that the new data no longer contains.

The adapter keeps `selectedPosition` separate from `signs`. `setSigns` only swaps the list reference. The only way to read a record is `getSign(position)`, which returns null for a null list but otherwise calls `signs.get(position)`. A caller that wants the chosen record after the user picks a row would probably write `getSign(getSelectedPosition())`. That throws for the initial -1. It also throws whenever the stored position is at or past the end of the current list. Because `setSigns` leaves `selectedPosition` untouched, a reload with fewer records leaves a stale index. `getView` quietly enables no row, but the index still points at nothing.

I want two things. First, a read accessor that returns the selected record, or null when there is none. Second, `setSigns` should clear a selection that the new data cannot hold. I could instead make `getSign` itself tolerant of bad positions. But `getItem` delegates to it, and `BaseAdapter` callers rightly expect an out-of-range position to be an error, so I leave `getSign` alone. I could also clamp the stale index to the last row. That would silently highlight a record the user never chose, so resetting to -1 is more honest. A position still inside the new list is kept, because replacing data with a refreshed copy of the same records should not lose the user's pick.

`getSelectedSign` checks `selectedPosition < 0 || selectedPosition >= getCount()` and only then calls `getSign`. `getCount` already returns 0 for a null list, so a null list gives null rather than an exception. `hasSelection` uses the same bounds check on the position rather than testing the record for null. A list that legitimately holds a null element at the selected index therefore still counts as selected. `setSelectedPosition` stays as it is and may still store an out-of-range value. The new accessors tolerate that rather than rejecting it. This keeps every existing `setSelectedPosition` call working exactly as it does today.

Some examples. Suppose the selection is 5 and `setSigns` receives a list of 3. Today `selectedPosition` stays 5 and `getSign(5)` throws. With the change it becomes -1, and `getSelectedSign()` returns null. If the new list has 8 records, the selection stays 5 and `getSelectedSign()` returns the sixth record. If `setSigns(null)` is called, `getCount()` is 0, so any selection of 0 or more resets to -1. Neither setter starts calling `notifyDataSetChanged`, so refreshing stays the caller's job. The header comment gets a sentence about the reset and the new lookup.

A test should cover these cases. With nothing selected, `getSelectedSign()` returns null and `hasSelection()` returns false. A selection beyond the list set through `setSelectedPosition` gives null without throwing. Shrinking the data below the selection resets `getSelectedPosition()` to -1. Replacing the data with a list that still covers the index keeps the selection.

@@ -2,7 +2,8 @@
  * Lists WelfareSign records as single text rows and marks one position as selected. Callers
  * replace the data with setSigns and pick the highlighted row with setSelectedPosition. getView
  * reads both values each time it binds a row. Neither setter calls notifyDataSetChanged, so the
- * caller must refresh the list for a change to appear.
+ * caller must refresh the list for a change to appear. setSigns drops a selection that the new
+ * data no longer reaches, and getSelectedSign returns the selected record or null without throwing.
  */
 package com.talvoria.qtx.activity.welfare.adapter;
 
@@ -47,6 +48,28 @@
 
     public void setSigns(List<WelfareSign> signs) {
         this.signs = signs;
+        // A selection past the end of the new data points at no row, so it is reset to none.
+        if(selectedPosition >= getCount()){
+            selectedPosition = -1;
+        }
+    }
+
+    /**
+     * Returns true when the selected position lies inside the current data.
+     */
+    public boolean hasSelection(){
+        return selectedPosition >= 0 && selectedPosition < getCount();
+    }
+
+    /**
+     * Returns the record at the selected position, or null when no row is selected or the
+     * selected position lies outside the current data.
+     */
+    public WelfareSign getSelectedSign(){
+        if(!hasSelection()){
+            return null;
+        }
+        return getSign(selectedPosition);
     }
 
     public WelfareSign getSign(int position){
